Received messages that do not allow replies get a shorter options menu, and it has no way to mark them as favorites or to remove that mark. Being a favorite has nothing to do with being answerable, and one-way notices are often worth keeping. That menu should offer the same favorite toggle, with marking tracked in analytics and unmarking untracked. Reply must stay unavailable there.

The view chooses the menu from one condition, conversationBusiness?.canreply == true. When it holds, markAsNotReadMenuListener() installs the full menu. When canreply is false or null, the message gets the reduced menu, which the comment above the condition describes as having no reply or favorite entries. Leaving out reply follows directly from canreply, but leaving out the favorite entry does not, because isfavorite is a separate property of the message. The favorite icon is set just before this check, so a message without replies can probably show the icon while its own menu gives no way to clear it.

The smallest fix is to put a favorite entry in the list that noReplyMenuListener builds, directly before the tagging entry. Giving every message the full menu would be shorter, but it would offer reply where canreply is false. Making the favorite icon tappable is not enough either, because the icon is INVISIBLE for a message that is not a favorite, so the user would have nothing to tap in order to mark it. A helper shared by both menus would avoid some repetition, but it would mean reworking the full menu, which already does its job. The two menus are written out entry by entry, so I follow that pattern.

The entry is chosen when the menu icon is tapped, because the list is built inside the click listener. Take a message with canreply = false and isfavorite = false. Today its menu goes from the read toggle straight to tagging; afterwards com_mark_as_fav sits between them. With isfavorite = true, the same place holds com_uncheck_as_fav instead. A null isfavorite fails the == true comparison and is therefore offered as "mark". Either choice calls adapterListener?.changeFavorite with id_message and then listener?.onMarkAsFavoriteMsg with the bound message. If id_message is null, the adapter call is skipped and the screen is still told.

Marking sends the marcar_favorito event through analyticManager.trackScreen, while unmarking sends nothing, which is the asymmetry the task asks for. The last argument of the entry is 4, which probably identifies or orders the entry, and it differs from the 2 of the read toggle just above it. Two comments become false once the entry exists: the one above the canreply check and the KDoc of noReplyMenuListener, so both need new wording. The generated bindings only hold or look up a MsgGrayView, and no public signature changes, so they are unaffected. What still has to be checked is that the hosting screen and the server accept a favorite change for a message that cannot be answered; onMarkAsFavoriteMsg receives the whole message, so probably nothing there depends on canreply.

A test should bind a message with canreply = false, tap the menu icon and inspect the options passed to openDialog. It should find the mark entry when isfavorite is false or null, the unmark entry when it is true, and no reply entry in any of these cases. Running the favorite action should call changeFavorite once with the message's id and onMarkAsFavoriteMsg once with the message, and only marking should produce an analytics event. A further case with canreply = null should give the same reduced menu.

@@ -221,7 +221,7 @@
             }
         }
         // Messages that allow replies get the full menu; the others get a reduced menu with no
-        // reply or favorite entries.
+        // reply entry.
         if (conversationBusiness?.canreply == true) {
             markAsNotReadMenuListener()
         } else {
@@ -378,8 +378,8 @@
     }
 
     /**
-     * Same pattern as the full menu, limited to resend, the read toggle, tagging and delete, and
-     * with no analytics call on opening.
+     * Same pattern as the full menu, limited to resend, the read toggle, the favorite toggle,
+     * tagging and delete, and with no analytics call on opening.
      */
     private fun noReplyMenuListener() {
         binding.ivGrayMsgMenu.setOnClickListener {
@@ -429,6 +429,35 @@
                                 listener?.onMarkAsReadMsg(this@MsgGrayView.conversationBusiness)
                             },
                             2
+                        )
+                    },
+                    if (conversationBusiness?.isfavorite == true) {
+                        OptionsViewEntity(
+                            R.drawable.ic_favorite_stroke,
+                            rootView.context.getString(R.string.com_uncheck_as_fav),
+                            {
+                                conversationBusiness?.id_message?.let {
+                                    adapterListener?.changeFavorite(it)
+                                }
+                                listener?.onMarkAsFavoriteMsg(this@MsgGrayView.conversationBusiness)
+                            },
+                            4
+                        )
+                    } else {
+                        OptionsViewEntity(
+                            R.drawable.ic_mark_favorite,
+                            rootView.context.getString(R.string.com_mark_as_fav),
+                            {
+                                analyticManager.trackScreen(
+                                    "ipasen:listado_mensajes:detalle_mensajes", "ep_section_s3",
+                                    listOf("marcar_favorito"), listOf("ep_element_action"), "button", "body", "opciones_mensajes", "en_click"
+                                )
+                                conversationBusiness?.id_message?.let {
+                                    adapterListener?.changeFavorite(it)
+                                }
+                                listener?.onMarkAsFavoriteMsg(this@MsgGrayView.conversationBusiness)
+                            },
+                            4
                         )
                     },
                     OptionsViewEntity(
